Only the log level can be set with a proper type today; every other tunable has to go in through `setSetting` as raw text, and nothing checks it. A value like "abc", or a negative buffer size, is accepted silently and only fails later, inside whichever task reads it. The `verbose` flag and the `optional` flag cannot be changed at all. The max event size is parsed as an int even though it is declared and stored as a long. Callers need a typed setter for each tunable that rejects out-of-range values when they are set, and sizes beyond the int range must read back whole.

Right now `SdkSettings` fills a `ParamMap` with defaults and exposes a typed getter for each entry. The only typed way to write a tunable is `setLogLevel`. Anything else, whether a buffer size, a retry count, a timeout multiplier or the API URLs, has to go through `setSetting(ParamKey, String)`, which does a bare `settings.map.put`. That is the awkward part. The class already knows the type of every key, because each getter chooses `getBoolean`, `getInt`, `Integer`/`Float` parsing or a plain string read. Yet callers are handed an untyped, unchecked door. There is also no setter for `verbose` or `optional`. `verbose` is fixed at true by its field initialiser, which a copy only carries over, and `optional` is stuck at null.

The clearest defect is in `getMaxEventSize`. It returns `long`, and the default is written as `String.valueOf(16 * 1000L)`. Yet it parses with `Integer.valueOf(value).intValue()`. Its own comment admits that text outside the int range throws `NumberFormatException`. For example, `setSetting(MAX_EVENT_SIZE, "3000000000")` is accepted today, and the next `getMaxEventSize()` call throws from inside whatever size check in the event buffer happens to run. With the parse switched to `Long.valueOf(value).longValue()`, the default "16000" still gives 16000 and a missing key still gives -1L. The value "3000000000" now reads back as 3000000000 instead of throwing. Non-numeric text still throws, and the mended comment says exactly that.

A second, quieter problem involves the max event age. The event buffer computes `settings.getEventMaxAgeSeconds() * 1000` in int arithmetic. With the default of 86400 that is 86,400,000, which is well in range. But an age of 3,000,000 seconds makes the product 3,000,000,000, which wraps to -1,294,967,296. Then `timestamp + negative < now` holds for every event, and the whole buffer counts as expired. Nothing stops a caller from storing that value today. So I give `setEventMaxAgeSeconds` an upper bound of `Integer.MAX_VALUE / 1000`, which is 2147483. The largest accepted age is then 2,147,483,000 milliseconds after the multiply, still a positive int, and 3,000,000 is rejected when it is set.

I want a typed setter for every tunable the class has a getter for, each placed next to its getter so the pair reads together. Boolean tunables go straight through `settings.putBoolean`. There is no range to check, and this is the same call `applyDefaults` already makes, so the stored form is exactly what the getters expect. Int tunables go through one private helper, `putCheckedInt(key, value, minimum, maximum)`. It throws `IllegalArgumentException` naming the key, the bounds and the rejected value, and only otherwise calls `settings.putInt`. Because the check comes before the write, a rejected call leaves the earlier value in place. That matters for anyone who catches the exception and carries on.

The bounds follow from what the readers do with each value. Buffer max events, executor pool size, initial socket timeout and event max age must be at least 1. A zero buffer makes the buffer drop every event, and turning the SDK off already has `setEnabled`. A zero-thread pool or a zero socket timeout makes no sense. Retry count, event cache seconds and both location refresh ratios may be 0, since zero retries and no dedup window are meaningful choices. The submit interval may also be 0, because the client already clamps it with `Math.max(1, ...)`. Everything except the max age uses `Integer.MAX_VALUE` as its upper bound.

The two values stored as strings need their own handling, because `ParamMap` has no typed accessor for them. `setMaxEventSize(long)` rejects anything below 1 and writes `String.valueOf(maxEventSize)`, the same form the default uses. `setNetworkTimeoutBackoffMultiplier(float)` rejects values that are not finite and positive. It writes `!(multiplier > 0f)` so that NaN fails the comparison and is rejected along with zero and negatives, and it checks `Float.isInfinite` on top. The value is stored with `String.valueOf`, which `Float.valueOf` in the getter parses back exactly. For example, 1.5f is stored as "1.5" and comes back as 1.5f.

The two URL setters treat null as the empty string that `applyDefaults` writes. Without that, a null would reach `settings.map.put`, and `getBaseApiUrl` would start returning null. The client passes that value on, so callers would have to tell "unset" apart from "cleared" for no benefit. `setVerbose` and `setOptional` are plain field setters. `setOptional(null)` deliberately restores the "unset" state that the field's comment describes.

I considered validating inside `setSetting` instead, by parsing the string for each known key. That would mean guessing how `ParamMap.putBoolean` and `putInt` format their text, which this class does not control and should not copy. It would also change the contract of a method callers already use freely. So `setSetting` stays exactly as it is and remains the raw, unchecked route. I only rewrite its comment to say so, and to point out that a bad value stored there still fails late, when a getter parses it.

I also considered making `setLogLevel` validate. I leave it alone, since its current callers pass 0 and the task does not need a range there. Changing what it accepts would be a behaviour change with no stated reason.

Several comments become false or incomplete and need mending. The header now has to mention the typed setters and the checks. In `applyDefaults`, "values without a typed setter" becomes "without a typed ParamMap accessor", because max event size now has a typed setter on this class. The URL-default comment now says a setter, not only `setSetting`, can replace the values, and that null is stored as "". The `getMaxEventSize` comment now describes the long parse.

Caller compatibility holds. Every existing getter keeps its name and return type. `getMaxEventSize` still returns long, so `size < settings.getMaxEventSize()` compiles unchanged. The only getter behaviour that changes is that long-range text now parses instead of throwing, which is the point of the task. The constructors, `applyDefaults` values and the copy constructor are untouched, so defaults and copies behave as before. All the new methods are additions, and nothing other classes call is renamed.

The copy constructor needs no change. The new setters write only into `settings` or into fields it already copies, including `verbose` and `optional`, so a copy made after calling them carries the new values.

A test should pin down a few things. Each boolean and int setter should round-trip through its getter. Bounds should be checked at both edges: `setEventMaxAgeSeconds(2147483)` is accepted and 2147484 throws, and `setBufferMaxEvents(0)` throws while 1 passes. After a rejected call, the getter should still return the previous value. `setMaxEventSize(3000000000L)` should read back as 3000000000. The multiplier should reject 0f, negatives, NaN and both infinities, and accept 1.5f. Each URL setter given null should leave its getter returning an empty string. `setSetting` should still store arbitrary text without throwing. Finally, a copy taken after `setVerbose(false)` and `setOptional(Boolean.TRUE)` should report both values.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration for an SDK client. It has plain fields for key, endpoint, account, region,
- * version and the enabled and verbose flags, plus a ParamMap of tunables keyed by ParamKey. The
- * main constructor sets key, endpoint and version, then fills the map with defaults. The getters
- * read typed values back from that map, and setLogLevel and setSetting overwrite entries in it.
- * The copy constructor copies every field and builds a new map from the source's.
+ * version and the enabled, verbose and optional flags, plus a ParamMap of tunables keyed by
+ * ParamKey. The main constructor sets key, endpoint and version, then fills the map with defaults.
+ * The getters read typed values back from that map. Each tunable also has a typed setter that
+ * checks the value before storing it in the same form the getter reads; setLogLevel and the raw
+ * setSetting overwrite entries without any check. The copy constructor copies every field and
+ * builds a new map from the source's.
  */
 package app.config2;
 
@@ -93,7 +95,8 @@
         settings.putInt(LOCATION_REFRESH_RATIO_SECONDS, 60 * 5);
         settings.putInt(LOG_LEVEL, 0);
 
-        // values without a typed setter are stored as strings
+        // values without a typed ParamMap accessor are stored as strings, in the same form their
+        // setters below write
         settings.map.put(MAX_EVENT_SIZE, String.valueOf(16 * 1000L));
 
         // String.valueOf(1f) stores "1.0", which getNetworkTimeoutBackoffMultiplier parses back to
@@ -101,7 +104,7 @@
         settings.map.put(NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(1f));
 
         // Both URLs default to an empty string rather than null, so their getters return that
-        // until setSetting replaces them.
+        // until a setter replaces them; the typed URL setters also store null as "".
         settings.map.put(BASE_API_URL, "");
         settings.map.put(ERROR_REPORTING_API_URL, "");
     }
@@ -111,12 +114,31 @@
         this.enabled = enabled;
     }
 
+    public void setVerbose(boolean verbose)
+    {
+        this.verbose = verbose;
+    }
+
     public void setLogLevel(int logLevel)
     {
         // Replaces the default of 0 written by applyDefaults; getLogLevel reads this same entry.
         settings.putInt(LOG_LEVEL, logLevel);
     }
 
+    /**
+     * Stores an int tunable after checking it against its bounds, so a bad value fails when it is
+     * set rather than later inside the task that reads it. A rejected value leaves the previous
+     * entry in place.
+     */
+    private void putCheckedInt(ParamKey key, int value, int minimum, int maximum)
+    {
+        if (value < minimum || value > maximum)
+        {
+            throw new IllegalArgumentException(key + " must be between " + minimum + " and " + maximum + ", got " + value);
+        }
+        settings.putInt(key, value);
+    }
+
     public void setEndpoint(String endpoint)
     {
         this.endpoint = endpoint;
@@ -157,6 +179,31 @@
         return settings.getBoolean(SHOULD_REGISTER_FOR_LOCATION_UPDATES);
     }
 
+    public void setCacheEvents(boolean cacheEvents)
+    {
+        settings.putBoolean(CACHE_EVENTS, cacheEvents);
+    }
+
+    public void setCompressEvents(boolean compressEvents)
+    {
+        settings.putBoolean(COMPRESS_EVENTS, compressEvents);
+    }
+
+    public void setForceGetRequests(boolean forceGetRequests)
+    {
+        settings.putBoolean(FORCE_GET_REQUESTS, forceGetRequests);
+    }
+
+    public void setReduceBackgroundNetworking(boolean reduceBackgroundNetworking)
+    {
+        settings.putBoolean(REDUCE_BACKGROUND_NETWORKING, reduceBackgroundNetworking);
+    }
+
+    public void setRegisterForLocationUpdates(boolean registerForLocationUpdates)
+    {
+        settings.putBoolean(SHOULD_REGISTER_FOR_LOCATION_UPDATES, registerForLocationUpdates);
+    }
+
     public String getBaseApiUrl()
     {
         return settings.map.get(BASE_API_URL);
@@ -167,6 +214,18 @@
         return settings.getInt(BUFFER_MAX_EVENTS);
     }
 
+    public void setBaseApiUrl(String url)
+    {
+        // null maps to the same empty string applyDefaults writes, so this setter never leaves the
+        // getter returning null.
+        settings.map.put(BASE_API_URL, url != null ? url : "");
+    }
+
+    public void setBufferMaxEvents(int maxEvents)
+    {
+        putCheckedInt(BUFFER_MAX_EVENTS, maxEvents, 1, Integer.MAX_VALUE);
+    }
+
     public String getRegion()
     {
         return region;
@@ -202,6 +261,33 @@
         return settings.getInt(LOCATION_REFRESH_RATIO_SECONDS);
     }
 
+    public void setErrorReportingApiUrl(String url)
+    {
+        settings.map.put(ERROR_REPORTING_API_URL, url != null ? url : "");
+    }
+
+    public void setEventCacheForSeconds(int seconds)
+    {
+        putCheckedInt(EVENT_CACHE_FOR_SECONDS, seconds, 0, Integer.MAX_VALUE);
+    }
+
+    public void setEventMaxAgeSeconds(int seconds)
+    {
+        // The age is turned into milliseconds with an int multiply by 1000, so anything above
+        // Integer.MAX_VALUE / 1000 would wrap negative and expire every event.
+        putCheckedInt(EVENT_MAX_AGE_SECONDS, seconds, 1, Integer.MAX_VALUE / 1000);
+    }
+
+    public void setLocationRefreshRatioMeters(int meters)
+    {
+        putCheckedInt(LOCATION_REFRESH_RATIO_METERS, meters, 0, Integer.MAX_VALUE);
+    }
+
+    public void setLocationRefreshRatioSeconds(int seconds)
+    {
+        putCheckedInt(LOCATION_REFRESH_RATIO_SECONDS, seconds, 0, Integer.MAX_VALUE);
+    }
+
     public int getLogLevel()
     {
         return settings.getInt(LOG_LEVEL);
@@ -210,10 +296,19 @@
     public long getMaxEventSize()
     {
         String value = settings.map.get(MAX_EVENT_SIZE);
-        // A missing key gives -1. Otherwise the text is parsed with Integer.valueOf, so the
-        // default "16000" gives 16000. Text outside int range, or non-numeric text stored through
-        // setSetting, throws NumberFormatException.
-        return value != null ? Integer.valueOf(value).intValue() : -1L;
+        // A missing key gives -1. Otherwise the text is parsed with Long.valueOf, so the default
+        // "16000" gives 16000 and sizes above the int range set through setMaxEventSize read back
+        // whole. Non-numeric text stored through setSetting throws NumberFormatException.
+        return value != null ? Long.valueOf(value).longValue() : -1L;
+    }
+
+    public void setMaxEventSize(long maxEventSize)
+    {
+        if (maxEventSize < 1)
+        {
+            throw new IllegalArgumentException(MAX_EVENT_SIZE + " must be at least 1, got " + maxEventSize);
+        }
+        settings.map.put(MAX_EVENT_SIZE, String.valueOf(maxEventSize));
     }
 
     public String getEndpoint()
@@ -249,6 +344,36 @@
         return value != null ? Float.valueOf(value).floatValue() : -1.0f;
     }
 
+    public void setNetworkTimeoutBackoffMultiplier(float multiplier)
+    {
+        // NaN fails the "> 0f" comparison, so it is rejected together with zero and negatives.
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier))
+        {
+            throw new IllegalArgumentException(NETWORK_TIMEOUT_BACKOFF_MULTIPLIER + " must be a finite positive number, got " + multiplier);
+        }
+        settings.map.put(NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(multiplier));
+    }
+
+    public void setNetworkExecutorThreadPoolSize(int threads)
+    {
+        putCheckedInt(NETWORK_EXECUTOR_THREAD_POOL_SIZE, threads, 1, Integer.MAX_VALUE);
+    }
+
+    public void setNetworkInitialSocketTimeout(int millis)
+    {
+        putCheckedInt(NETWORK_INITIAL_SOCKET_TIMEOUT, millis, 1, Integer.MAX_VALUE);
+    }
+
+    public void setNetworkMaxRetries(int retries)
+    {
+        putCheckedInt(NETWORK_MAX_RETRIES, retries, 0, Integer.MAX_VALUE);
+    }
+
+    public void setNetworkSubmitIntervalSeconds(int seconds)
+    {
+        putCheckedInt(NETWORK_SUBMIT_INTERVAL_SECONDS, seconds, 0, Integer.MAX_VALUE);
+    }
+
     public String getKey()
     {
         return key;
@@ -264,6 +389,16 @@
         return settings.getBoolean(GZIP_ENABLED);
     }
 
+    public void setExplicitBufferFlushing(boolean explicitBufferFlushing)
+    {
+        settings.putBoolean(EXPLICIT_BUFFER_FLUSHING, explicitBufferFlushing);
+    }
+
+    public void setGzipEnabled(boolean gzipEnabled)
+    {
+        settings.putBoolean(GZIP_ENABLED, gzipEnabled);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -274,11 +409,18 @@
         return optional;
     }
 
+    public void setOptional(Boolean optional)
+    {
+        // null restores the "unset" state described on the field.
+        this.optional = optional;
+    }
+
     public void setSetting(ParamKey key, String value)
     {
-        // Writes the raw string into the map, so it can replace any entry, including the defaults
-        // from applyDefaults and the string-valued sizes and URLs that the getters above parse or
-        // return.
+        // Writes the raw string into the map with no check, so it can replace any entry, including
+        // the defaults from applyDefaults and the string-valued sizes and URLs that the getters
+        // above parse or return. The typed setters above are preferred: a value they would reject
+        // is accepted here and only fails later, when a getter parses it.
         settings.map.put(key, value);
     }
 
